FilteredIterator can only keep elements that match a predicate. To drop matching elements and keep the rest, a caller has to write a second predicate class that inverts the first. A public `reject` factory that yields the non-matching elements of an iterator would remove that duplication.

Inside `advance`, the iterator pulls an element from the source and stores the result of `predicate.test(nextElement)` in `nextReady`. It keeps looping while the source has elements and nothing is ready. Only elements for which the predicate answers true are ever handed out. Callers build small dedicated predicate objects such as `KeyFilter`. So wanting the complement of an existing predicate means writing and keeping one more class that only flips a boolean.

The least invasive fix is an `inverted` flag held by the iterator. The test becomes `predicate.test(nextElement) != inverted`. With `inverted` false this is exactly the current test, so the existing two-argument constructor delegates with false and behaves as before. A new public three-argument constructor and a static `reject` factory next to `filter` expose the flag. I could instead wrap the predicate in an anonymous negating predicate. That depends on the shape of the `Predicate` interface beyond `test`, which I would still have to check. The flag keeps everything inside this class and costs one comparison.

Nothing else in the iteration logic changes. `hasNext`, `next` and `remove` only look at `nextReady` and `lastReturned`, so they work the same for both modes. `remove` still removes the element last returned from the source, whether it matched or not. The `filterCollection`, `filterEnumeration` and `filterArray` helpers stay as they are and keep the normal keep-matching behaviour. The `filter` calls in `PropertiesFile` go through the unchanged path and get the same elements they get today. A test should pin both directions on the same source, including an empty source and a source where every element matches, which `reject` must turn into an immediately exhausted iterator.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. Today `filter` yields 2 and then 4, and there is no way to get 1 and 3 without another predicate class. With the flag, `filter` still yields 2 and 4. `reject` yields 1 and 3 and then `hasNext` returns false. For a source of 2, 4 only, `reject` returns false from the first `hasNext`.

@@ -12,6 +12,7 @@
 
     private final Iterator<? extends T> filter;
     private final Predicate<? super T> predicate;
+    private final boolean inverted;
 
     private T nextElement;
     private boolean nextReady;
@@ -33,9 +34,19 @@
         return filter(ArrayAdapter.of(array), predicate);
     }
 
+    // Yields only the elements the predicate does not accept.
+    public static <T> Iterator<T> reject(Iterator<? extends T> iterator, Predicate<? super T> predicate) {
+        return new FilteredIterator<>(iterator, predicate, true);
+    }
+
     public FilteredIterator(Iterator<? extends T> iterator, Predicate<? super T> predicate) {
+        this(iterator, predicate, false);
+    }
+
+    public FilteredIterator(Iterator<? extends T> iterator, Predicate<? super T> predicate, boolean inverted) {
         this.filter = iterator;
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 
     @Override
@@ -87,7 +98,7 @@
                 if (flag) break;
                 if (!ready) {
                     nextElement = filter.next();
-                    nextReady = predicate.test(nextElement);
+                    nextReady = predicate.test(nextElement) != inverted;
                     if (!flag) continue;
                 }
             }
